The property descriptor for FontFaceRecord repeats itself in several places, so it is harder to read and to extend than it should be. Both property accessors chain separate index checks and then drop through to a trailing error path. The schema setup spells out an identical single-annotation array for every property and lists the same protocol entry seven times by hand. Adding a property, or checking that the count of protocol entries is right, means comparing near-identical lines. Tidy this up so each repeated shape appears once. Every accessor result, exception and schema entry must stay exactly as it is today.

Today both `__pika$PropertyGet` and `__pika$PropertySet` are chains of independent `if (index == n)` blocks. Each block returns from the method, and a call to `MultiServiceAdapter.throwIndexOutOfBounds` sits after the last one to catch any other index. This works, but the error path is only reached by falling past every test. Nothing ties the three comparisons together as one dispatch on a single value. A reader has to check that each block really returns before trusting that the trailing line is the "else".

A `switch` on `index` with a `default` branch says exactly that, and it keeps each property's code under a `case` label that matches the index in the schema. I keep the bodies as they are. In the getter each case still does `target.getClass()` and then the cast and accessor call. In the setter only case 0 keeps `value.getClass()`, and the comment explaining why stays with it, because it is still true word for word.

I considered pulling the repeated `target.getClass()` and the cast above the dispatch in the getter, since all three cases share them. That would change behaviour. Today an out-of-range index with a null or foreign `target` reaches the index-out-of-bounds path, because the null check and the cast only happen inside a matching branch. Hoisting them would throw a NullPointerException or ClassCastException first. So the null check stays per case, and the refactor of the accessors is limited to the shape of the dispatch.

The static block has two more obvious repetitions. The first is the annotation arrays. `localUriAnnotations`, `weightAnnotations` and `styleAnnotations` are each a one-element array holding `new Annotation(Field.class, 3, holder)`, and each is used exactly once, as the second argument of the matching `FieldEntry`. A small private static helper that takes the `holder` and returns a fresh array of that shape removes three local variables and three near-identical lines. It also makes every field line read the same way: name, annotations, type, index, descriptor. The helper builds a new array and a new `Annotation` on every call, so each field still gets its own instances, as it does now. The order of construction is also unchanged: field 0's annotation is built and then its entry, then field 1's, then field 2's.

I considered a helper that builds the whole `FieldEntry` and stores it into `fields[index]`, which would also enforce the slot-equals-index rule that the comment above the array asks for. It would need a parameter of the type that `TypeFactory.STRING` and its siblings share, and I do not know that type for certain. Guessing it risks a signature that does not compile. So the slot and index stay written out on each line, and the existing comment about keeping slot, index and accessor branch in step remains accurate.

The second repetition is the `protocols` array, seven literal copies of `new ProtocolAnnotation(26)`. Counting them is error-prone, and nothing says the count is deliberate rather than incidental. Allocating `new ProtocolAnnotation[7]` and filling it in a loop over `protocols.length` states the count once. It still creates seven distinct instances with the argument 26, in index order, so the array handed to `MessageDescriptor` has the same length and contents as before.

For examples: calling the getter with index 1 on a record whose weight is 400 matches the second `if` today and returns 400. After the change it lands in `case 1` and returns the same 400, after the same `target.getClass()`. Calling the setter with index 0 and a null value today hits `value.getClass()` and throws NullPointerException. In `case 0` it throws the same exception before any field is touched. The same setter with index 1 and null assigns null to `weight` in both versions. Index 3 in either accessor reaches `throwIndexOutOfBounds` with the text "3" in both versions. In the getter it is followed by the same `return null`, which the compiler accepts since every switch branch returns.

Nothing outside this class needs to change. The accessor names and signatures, the `SCHEMA` field, and the order, names, types and indices of the field entries are all preserved. Any code that reads the descriptor keeps seeing three fields and seven protocol entries.

Tests should pin down what the existing record tests already rely on. Setting index 1 to null succeeds, and setting index 0 to null throws NullPointerException. I would add cases that read back each of the three properties by index, that an index of 3 or -1 raises the index-out-of-bounds error in both accessors, and that `SCHEMA` still carries three field entries and seven protocol annotations.

@@ -14,40 +14,40 @@
 
     @Override
     public final Object __pika$PropertyGet(final Object target, final int index) {
-        if (index == 0) {
-            target.getClass();
-            return ((FontFaceRecord) target).getLocalUri();
+        switch (index) {
+            case 0:
+                target.getClass();
+                return ((FontFaceRecord) target).getLocalUri();
+            case 1:
+                target.getClass();
+                return ((FontFaceRecord) target).getWeight();
+            case 2:
+                target.getClass();
+                return ((FontFaceRecord) target).getStyle();
+            default:
+                MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(index));
+                return null;
         }
-        if (index == 1) {
-            target.getClass();
-            return ((FontFaceRecord) target).getWeight();
-        }
-        if (index == 2) {
-            target.getClass();
-            return ((FontFaceRecord) target).getStyle();
-        }
-        MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(index));
-        return null;
     }
 
     @Override
     public final void __pika$PropertySet(final Object target, final int index, final Object value) {
-        if (index == 0) {
-            // Only localUri rejects a null value, which matches its STRING type. weight and style
-            // accept null, as their NULLABLE types allow.
-            value.getClass();
-            ((FontFaceRecord) target).localUri = (String) value;
-            return;
+        switch (index) {
+            case 0:
+                // Only localUri rejects a null value, which matches its STRING type. weight and style
+                // accept null, as their NULLABLE types allow.
+                value.getClass();
+                ((FontFaceRecord) target).localUri = (String) value;
+                return;
+            case 1:
+                ((FontFaceRecord) target).weight = (Integer) value;
+                return;
+            case 2:
+                ((FontFaceRecord) target).style = (String) value;
+                return;
+            default:
+                MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(index));
         }
-        if (index == 1) {
-            ((FontFaceRecord) target).weight = (Integer) value;
-            return;
-        }
-        if (index == 2) {
-            ((FontFaceRecord) target).style = (String) value;
-            return;
-        }
-        MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(index));
     }
 
     static {
@@ -57,21 +57,19 @@
         final FieldEntry[] fields = new FieldEntry[3];
         final ClassLoaderHolder holder = ClassLoaderHolder.DEFAULT;
         final Annotation[] classAnnotations = { new Annotation(RecordAnnotation.class, 3, holder) };
-        final Annotation[] localUriAnnotations = { new Annotation(Field.class, 3, holder) };
-        fields[0] = new FieldEntry("localUri", localUriAnnotations, TypeFactory.STRING, 0, descriptor);
-        final Annotation[] weightAnnotations = { new Annotation(Field.class, 3, holder) };
-        fields[1] = new FieldEntry("weight", weightAnnotations, TypeFactory.NULLABLE_INT, 1, descriptor);
-        final Annotation[] styleAnnotations = { new Annotation(Field.class, 3, holder) };
-        fields[2] = new FieldEntry("style", styleAnnotations, TypeFactory.NULLABLE_STRING, 2, descriptor);
-        final ProtocolAnnotation[] protocols = {
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26),
-                new ProtocolAnnotation(26)
-        };
+        fields[0] = new FieldEntry("localUri", fieldAnnotations(holder), TypeFactory.STRING, 0, descriptor);
+        fields[1] = new FieldEntry("weight", fieldAnnotations(holder), TypeFactory.NULLABLE_INT, 1, descriptor);
+        fields[2] = new FieldEntry("style", fieldAnnotations(holder), TypeFactory.NULLABLE_STRING, 2, descriptor);
+        final ProtocolAnnotation[] protocols = new ProtocolAnnotation[7];
+        for (int i = 0; i < protocols.length; i++) {
+            protocols[i] = new ProtocolAnnotation(26);
+        }
         SCHEMA = new MessageDescriptor(FontFaceRecord.class, classAnnotations, fields, protocols);
     }
+
+    private static Annotation[] fieldAnnotations(final ClassLoaderHolder holder) {
+        // Every property carries the same single Field annotation; each call builds fresh instances
+        // so no two entries share an array.
+        return new Annotation[] { new Annotation(Field.class, 3, holder) };
+    }
 }
